Channels without a usable name are labelled badly. The combined channel label puts a space between the name and the subtitle even when there is no name, so an unnamed channel shows its subtitle with a stray space in front. A name made only of whitespace is worse: it passes as a real name, both in that label and where an inbox's channel name is read on its own.

A null, empty or whitespace-only name should count as no name everywhere. The label should then be just the subtitle, and the plain name lookups should give the empty string. Names with visible characters must come out exactly as today.

The default case builds a label out of three parts: the channel name, a single space and the subtitle from ChannelComposables.channelSubtitle. When getName returns null, the name part falls back to the empty string held in str, but the space is still joined on. The comment beside it even records the result: an unnamed channel yields a space followed by the subtitle. That space exists to separate two pieces of text, and with only one piece there is nothing to separate.

The second half of the problem is what counts as a missing name. Variants 13 and 17 read getChannelName from an InboxDetail and compare it with null only, and the default case does the same with getName. A name of two or three spaces therefore passes all three checks. To a user such a channel is just as nameless as one holding null, yet the code hands the whitespace on as though it were text worth showing.

Some values make this concrete. Take a channel whose subtitle is "Shared". With a null name the present label is " Shared", with one leading space; with a name of three spaces it is the same word behind four spaces. Afterwards both give "Shared". For an InboxDetail whose channel name is two spaces, variants 13 and 17 return those two spaces today and will return the empty string, which is what they already return for null.

I want one definition of "no usable name" rather than three conditions that can drift apart, so a small private static check belongs in this class, and the two InboxDetail variants and the label all ask it. It is true for null, for an empty string and for a string in which every character is whitespace. An empty name needs no special branch, because a loop over zero characters finds nothing visible and falls through to true.

For the whitespace test I look at each character with both Character.isWhitespace and Character.isSpaceChar. The first deliberately leaves out no-break spaces, and the second covers them. Trimming and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a name consisting of a no-break space would still slip through and look blank on screen. String.isBlank has the same gap for no-break spaces, and it also depends on a newer runtime library than I want to assume on Android.

I considered trimming names across the board, which would also tidy a name such as " Sales ". I decide against it. The text probably comes from stored channel data, and whoever receives the result of variants 13 and 17 may compare it with the same name obtained elsewhere. Changing names that do have visible characters goes further than the fault requires. So " Sales " with subtitle "Shared" still gives " Sales  Shared", and "Sales" still gives "Sales Shared".

For the label itself, I return the subtitle directly when the channel is unnamed and keep the three-part join for every other channel. The alternative is to keep one join and blank out the separator, but then the reader has to work out that two of the three parts vanish. The direct return says what the label is. It does rely on channelSubtitle giving a non-null String by itself; that is probably so, given that its result goes straight into the join today, but it is worth confirming.

With that, the default case no longer assigns into str. The variable keeps its job as the fallback for variants 13 and 17, and its comment has to stop claiming that the default label uses it. The comment about the unnamed channel's leading space also becomes false and needs rewriting, and the class header is the right place to state the rule about missing names once for the whole class.

As for callers, the constructor, the variant numbers and the invoke signature are untouched. InboxComposables6 creates variant 29 and keeps it as a matcher; that number probably lands in the default case, so it would receive the cleaner label for unnamed channels. If it matches typed text against the label, losing leading whitespace should do no harm, though any code that relies on the label starting with a space for unnamed channels would notice.

Tests should pin the label for a null name, an empty name, a name of ordinary spaces and a name made of a no-break space, expecting the bare subtitle each time, plus "Sales" to hold the separator in place. Variants 13 and 17 each deserve the same blank inputs with the empty string expected, and one padded name such as " Sales " that must come back character for character. That last case guards against someone later turning the check into a trim.

@@ -3,6 +3,10 @@
  * variant. Several variants only null-check their argument and return Unit. Others map an
  * InboxDetail, Pair, Integer or text holder to a single value. Variants without their own case,
  * such as 0, 2, 9, 12 and 21 to 24, fall to the default case, which builds a ChannelsLite label.
+ *
+ * Every variant that reads a channel name treats null, the empty string and a string of nothing but
+ * whitespace alike: the channel has no name. Any other name is passed on exactly as it is stored,
+ * including spaces around it.
  */
 package unnamed;
 
@@ -35,8 +39,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ResponseTemplate responseTemplate = null;
-        // The empty string is the fallback result when a channel name is null, in variants 13 and
-        // 17 and in the default label.
+        // The empty string is the fallback result of variants 13 and 17 when the channel has no
+        // usable name, as decided by isUnnamed. The default label does not need it, because it
+        // leaves the name out altogether in that case.
         String str = "";
         String str2 = null;
         Rules rules = null;
@@ -82,7 +87,9 @@
                 InboxDetail inboxDetail = (InboxDetail) obj;
                 inboxDetail.getClass();
                 String channelName = inboxDetail.getChannelName();
-                return channelName == null ? str : channelName;
+                // A whitespace-only name would pass for text while showing nothing, so it takes the
+                // same fallback as a null one.
+                return isUnnamed(channelName) ? str : channelName;
             case 14:
                 Conversation conversation = (Conversation) obj;
                 // Replaces both the tags and the tags list with the shared
@@ -100,7 +107,8 @@
                 InboxDetail inboxDetail2 = (InboxDetail) obj;
                 inboxDetail2.getClass();
                 String channelName2 = inboxDetail2.getChannelName();
-                return channelName2 == null ? str : channelName2;
+                // Same rule as in variant 13: a whitespace-only name counts as no name.
+                return isUnnamed(channelName2) ? str : channelName2;
             case 18:
                 InboxDetail inboxDetail3 = (InboxDetail) obj;
                 inboxDetail3.getClass();
@@ -141,12 +149,31 @@
                 ChannelsLite channelsLite = (ChannelsLite) obj;
                 channelsLite.getClass();
                 String name = channelsLite.getName();
-                if (name != null) {
-                    str = name;
+                // The space only separates the name from the subtitle, so a channel without a
+                // usable name yields the subtitle alone, with nothing in front of it.
+                if (isUnnamed(name)) {
+                    return ChannelComposables.channelSubtitle(channelsLite);
                 }
-                // A channel named "Sales" yields "Sales " followed by its subtitle; an unnamed
-                // channel yields " " followed by the subtitle.
-                return StringHelpers.concatThree(str, " ", ChannelComposables.channelSubtitle(channelsLite));
+                // A channel named "Sales" yields "Sales " followed by its subtitle.
+                return StringHelpers.concatThree(name, " ", ChannelComposables.channelSubtitle(channelsLite));
         }
     }
+
+    /*
+     * Tells whether a channel name holds nothing a user could read: it is null, empty or made up of
+     * whitespace only.
+     */
+    private static boolean isUnnamed(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
